A lab report request takes its dates only as finished text, so every screen must write FromDate and Todate by hand. The two ends can disagree in form, run backwards, or stop short of the last day, and nothing notices. Let a caller ask for a period of whole days using real dates: between two days, from a day on, up to a day, a number of days back, or everything. A backwards period or a count below one must be refused, leaving the dates already held alone. Existing setters and DateRange must behave as they do today.

The request keeps FromDate and Todate as plain strings, and each setter does a single assignment. Whatever text arrives is what the request carries. That is fine for ids, but a period has rules of its own: it has two ends, the ends have an order, and each end means a particular minute. None of that is expressed here, so each caller has to know it and spell it out.

The callers already show the cost. LabReport_Fragment passes "2000-01-01" and "2079-01-01", while SelectTabFragment passes "1900-01-01 00:00" and "2079-01-01 23:59". Both plainly mean "all reports", yet they use two forms and two starting years. With bounds this wide the difference hardly matters. Once a screen offers a real choice of days, it does.

The last day is where I expect trouble. If a caller stores "2024-03-07" through setTodate, the field holds just that, with no time. The receiving side probably reads a bare date as midnight, which would drop everything filed during 7 March, though that still has to be checked. The form with a time leaves no such doubt, because "2024-03-07 23:59" names the last minute explicitly. So I settle on the yyyy-MM-dd HH:mm form, which one caller already sends.

I leave setFromDate and setTodate exactly as they are. Turning them into parsers or normalisers would change what current callers send, since "2000-01-01" would gain a time or a malformed value would start to throw. The new behaviour therefore comes as separate methods that take a Date: coverDays, coverFrom, coverUntil, coverLastDays and coverAllDates. They write the same two fields, so getFromDate and getTodate return the result as usual.

Overloading setFromDate with a Date parameter is the obvious alternative, and I decide against it. A call with a literal null would become ambiguous, and a one-ended setter still could not check the order of the two ends. The check only makes sense when both ends are known together, so every new method hands a complete pair to one private method, storePeriod, which compares first and assigns afterwards.

The comparison can be done on the text itself. In this form the year comes first, then month, day, hour and minute, each padded to a fixed width, so alphabetical order is date order for four-digit years. That also gives the right answer for a single day. Two moments on 5 March 2024, even with the later one passed first, become "2024-03-05 00:00" and "2024-03-05 23:59", which is a valid period. Only days count, never the hours inside the Date arguments.

As an example, take coverDays with 5 March 2024 at 15:30 and 7 March 2024 at 09:10. FromDate becomes "2024-03-05 00:00" and Todate "2024-03-07 23:59". Today a caller has to format both dates and append both times to reach the same values, and if it swaps them the setters store the reversed pair silently. With the new method the swapped pair raises an IllegalArgumentException whose message contains both texts, and the fields keep their earlier values because the check runs before either assignment.

Counting back needs a decision about whether the last day is included. I include it: coverLastDays with 7 and 7 March 2024 gives "2024-03-01 00:00" to "2024-03-07 23:59", which is seven calendar days. The step is therefore 1 - days, and a count of 1 gives just the one day. I use Calendar for the subtraction instead of multiplying milliseconds, because a day is not always 24 hours long where clocks change, and month ends and leap days come out right. Three days ending on 1 March 2024 start on 28 February.

A count of zero or less has no sensible meaning, so it is refused before any arithmetic. Zero would also fail later in the order check, since the start would land on the day after the end, but that message would talk about a backwards period the caller never asked for. Checking first also avoids the overflow that 1 - days has for the smallest int, which would otherwise wrap round to a huge step into the past.

For periods open on one side I need outer bounds, and I take them from values already in use: 1900-01-01 00:00 and 2079-01-01 23:59. coverAllDates then produces precisely what SelectTabFragment writes by hand. Leaving an open end null would be tidier in theory, but I have no ground to assume the receiving side accepts a missing date. The bounds do have an effect at the extremes: coverFrom with a day later than 1 January 2079 is refused as backwards, and so is coverUntil with a day before 1900.

Formatting needs a fixed locale. With the device default, some locales write other digits, and such text is unlikely to be understood as a date. Locale.US keeps plain digits and the ordinary calendar. The time zone stays the device default in both the formatter and the Calendar, so a day means the day the user sees. I create a SimpleDateFormat on each call, because the class is not safe to share between threads and the cost is trivial here. java.time would be pleasant, but on older Android versions it is not present by default, so I stay with the older classes.

The request is probably turned into a message body from its fields or its accessors, so I avoid changing its shape. The constants are static, and the usual mappers skip those. None of the new method names begin with get, set or is, so a bean-style mapper does not take them for properties. No instance field appears, which means a request filled the old way carries the same set of values as before.

DateRange is the one awkward neighbour. Its comment says nothing derives it from the two dates, and I keep that true, since I do not know what text it expects and guessing would put an invented value in front of the server. The consequence is that a caller who sets DateRange and then picks a period must keep them in step, so the comment should say so. The opening comment needs care too: its claim that values stay in whatever form the caller supplies still holds for the setters, but no longer for the whole class.

Tests should pin the exact strings for a normal pair, a single day with reversed hours, seven days back, and a count across the end of February in a leap year. They should check that a reversed pair and a count of 0 throw while both dates keep their previous values, and that coverAllDates gives the two outer bounds. One more case should run with an Arabic default locale and expect plain digits. A null Date fails with a NullPointerException from the formatter, or from the Calendar in coverLastDays, before anything is stored, which I consider acceptable for a programming mistake.

@@ -1,10 +1,16 @@
 /*
  * Holds the parameters of a lab report request as plain String fields, each with a getter and
- * setter that store the value unchanged. Nothing validates, trims or parses them, so dates and ids
- * stay in whatever text form the caller supplies.
+ * setter that store the value unchanged. The setters do not validate, trim or parse, so dates and
+ * ids stay in whatever text form the caller supplies. The cover methods are the exception: they
+ * take real dates and write FromDate and Todate as whole days in the yyyy-MM-dd HH:mm form.
  */
 package com.valtefen.doctorexcelcare.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class LabReportRequest {
 
 	private String EncounterNo;
@@ -100,7 +106,8 @@
 
 	/**
 	 * DateRange is kept apart from FromDate and Todate. No code here derives one from the others
-	 * or checks that they agree.
+	 * or checks that they agree. The cover methods leave it alone too, so a caller that sets it
+	 * has to keep it in step with the period.
 	 */
 	private String DateRange;
 
@@ -112,6 +119,15 @@
 		DateRange = dateRange;
 	}
 
+	// A period of whole days runs from the first minute of one day to the last minute of another.
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	private static final String DAY_START = " 00:00";
+	private static final String DAY_END = " 23:59";
+
+	// Outer bounds, used for a side of the period that is left open.
+	private static final String EARLIEST = "1900-01-01" + DAY_START;
+	private static final String LATEST = "2079-01-01" + DAY_END;
+
 	private String FromDate;
 
 	public String getFromDate() {
@@ -121,6 +137,14 @@
 	public void setFromDate(String fromDate) {
 		FromDate = fromDate;
 	}
+
+	/**
+	 * Asks for all reports from the given day on, that day included.
+	 */
+	public void coverFrom(Date first) {
+		storePeriod(startOf(first), LATEST);
+	}
+
 	/**
 	 * Spelled Todate, so its accessors are getTodate and setTodate, not getToDate.
 	 */
@@ -134,6 +158,42 @@
 		Todate = todate;
 	}
 
+	/**
+	 * Asks for all reports up to the given day, that day included.
+	 */
+	public void coverUntil(Date last) {
+		storePeriod(EARLIEST, endOf(last));
+	}
+
+	/**
+	 * Asks for the reports between two days, both included. The time of day in the arguments does
+	 * not matter.
+	 */
+	public void coverDays(Date first, Date last) {
+		storePeriod(startOf(first), endOf(last));
+	}
+
+	/**
+	 * Asks for the given number of days ending with last. The last day counts, so 1 means that
+	 * day alone.
+	 */
+	public void coverLastDays(int days, Date last) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		Calendar first = Calendar.getInstance();
+		first.setTime(last);
+		first.add(Calendar.DAY_OF_MONTH, 1 - days);
+		coverDays(first.getTime(), last);
+	}
+
+	/**
+	 * Asks for all reports, whatever their date.
+	 */
+	public void coverAllDates() {
+		storePeriod(EARLIEST, LATEST);
+	}
+
 	private String LabType;
 
 	public String getLabType() {
@@ -157,6 +217,31 @@
 		this.OPIP = OPIP;
 	}
 
+	/**
+	 * Stores both ends, or neither if they are in the wrong order. In the yyyy-MM-dd HH:mm form
+	 * the order of the texts is the order of the dates.
+	 */
+	private void storePeriod(String from, String to) {
+		if (from.compareTo(to) > 0) {
+			throw new IllegalArgumentException("Period starts at " + from + " but ends at " + to);
+		}
+		FromDate = from;
+		Todate = to;
+	}
+
+	private static String startOf(Date day) {
+		return dayText(day) + DAY_START;
+	}
+
+	private static String endOf(Date day) {
+		return dayText(day) + DAY_END;
+	}
+
+	// Fixed locale, so that the digits do not follow the language of the device.
+	private static String dayText(Date day) {
+		return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(day);
+	}
+
 
 
 
